The shield belt always adds exactly ten points of Charge per point of damage. Augments can rebuild MaxCharge and RechargeTime when the augment list changes, but nothing lets them change how fast a hit fills the gauge. An "efficiency" style augment that makes each hit cost less or more charge is therefore impossible. The per-hit charge rate should be a per-stack stat that augments can change like the others. It should reset with the other stats when augments change. Belts already saved in worlds must keep absorbing exactly as they do now.

Today `takeDamage` raises Charge by `ammount * 10`, capped at MaxCharge. It returns 0 while Charge stays below MaxCharge and otherwise lets the full hit through. The 10 is a bare literal inside the `Math.min` expression. The comment above it also says "ten per damage point". Everything else about the belt lives in the stack's NBT: MaxCharge, Charge, LastDamage and RechargeTime. `UpdateAugments` resets those through `setTagToDefault` and then lets each augment's `doModif` rebuild them. So an augment can stretch the gauge or shorten the recharge, but the rate at which hits fill the gauge is fixed in code. That is the gap.

I want the rate to be one more NBT stat, stored under "ChargePerDamage" next to the others. `setTagToDefault` writes it as 10. Because `UpdateAugments` calls `setTagToDefault` before replaying the augments, the rate returns to 10 on every augment change and is then rebuilt, exactly like MaxCharge. Both branches of `CheckTagValid` also seed it with 10, so a fresh or un-set-up tag starts with the current behaviour.

One alternative the code suggests is a field on the item, like `AugmentSlots`. But that would be shared by every belt, and augments work per stack through NBT, so a field does not fit. Another option is to leave the multiplier alone and have efficiency augments scale MaxCharge instead. But MaxCharge is what the gauge displays and what decides pass-through, so bending it would make the printed "Charge/MaxCharge" misleading.

The edge case that matters is saved data. A belt already in a world has `NBTSetup` true, so `CheckTagValid` leaves its tag untouched and it has no "ChargePerDamage" key. Reading it directly with `func_74762_e` would give 0. Charge would then never grow, and any belt with MaxCharge above 0 would absorb every hit forever. To avoid that, I read the rate through a small public accessor, `getChargePerDamage`. It returns 10 when the key is absent, using `func_74764_b` on the compound, so old belts behave exactly as today. The same accessor gives augment code and a future GUI one place to read the effective rate.

The accessor also clamps values below 1 up to 1. An augment that writes 0 or a negative number would otherwise make the belt unlimited, or even drain Charge on every hit. I would rather a bad augment just be very strong than break the gauge.

Two examples. Take a belt with Charge 0, MaxCharge 1000 and a 4-damage hit. Today Charge becomes min(0 + 4 × 10, 1000) = 40, and 40 < 1000, so 0 is returned. With the new stat at its default, the accessor returns 10 and the result is identical: 40, hit absorbed. Now suppose an augment's `doModif` sets ChargePerDamage to 5. The same hit gives min(0 + 4 × 5, 1000) = 20, and the belt takes twice as many such hits before it reaches 1000 and starts passing damage through. For an old saved belt without the key, the accessor falls back to 10 and we are back at 40.

Nothing else changes. The stored keys stay the same apart from the new one, and the 100 ms repeat-hit guard is untouched. The `(int)` truncation of the sum and the MaxCharge cap also stay as they are, since the sum is still a float before the cast. The header comment and the comment in `takeDamage` both describe the fixed ten, so both need to say that the rate comes from the stat. Callers are unaffected: the event handler still passes the event damage to `takeDamage` and compares the result with 0. Code that calls `setAugment` and `UpdateAugments` gets the same behaviour, plus the extra key in the tag.

A test should pin down four things. First, a freshly checked stack reports 10 from `getChargePerDamage` and, with MaxCharge set to 1000, a 4-damage hit leaves Charge at 40. Second, a tag with `NBTSetup` true but no "ChargePerDamage" also reports 10. Third, after writing 5 into the tag, the same hit leaves Charge at 20. Fourth, writing 0 makes the accessor report 1. Calling `UpdateAugments` after a manual change should reset the rate to 10 when no augment touches it.

@@ -1,6 +1,7 @@
 /*
  * Belt that absorbs hits by filling a "Charge" gauge in the stack's NBT. A hit is cancelled while
- * Charge stays below "MaxCharge". The per-tick update empties Charge once "RechargeTime" ms have
+ * Charge stays below "MaxCharge"; each damage point adds "ChargePerDamage" (10 by default) to
+ * Charge. The per-tick update empties Charge once "RechargeTime" ms have
  * passed since "LastDamage". Each augment change resets the stats and lets every stored augment
  * rebuild MaxCharge, so with no augments MaxCharge is 0 and nothing is absorbed.
  */
@@ -34,7 +35,20 @@
 		tagCompound.func_74768_a("Charge", 0);
 		tagCompound.func_74768_a("LastDamage", 0);
 		tagCompound.func_74768_a("RechargeTime", 5000);
+		tagCompound.func_74768_a("ChargePerDamage", 10);
 		tagCompound.func_74757_a("NBTSetup", true);
+	}
+
+	/**
+	 * Charge added per point of damage. Tags set up before "ChargePerDamage" existed lack the key
+	 * and get 10; values below 1 count as 1, so every hit adds some charge.
+	 */
+	public int getChargePerDamage(ItemStack stack) {
+		CheckTagValid(stack);
+		NBTTagCompound tagCompound = stack.func_77978_p();
+		if (!tagCompound.func_74764_b("ChargePerDamage"))
+			return 10;
+		return Math.max(1, tagCompound.func_74762_e("ChargePerDamage"));
 	}
 
 	/**
@@ -49,6 +63,7 @@
 			tagCompound.func_74768_a("LastDamage", 0);
 			tagCompound.func_74768_a("RechargeTime", 5000);
 			tagCompound.func_74757_a("NBTSetup", true);
+			tagCompound.func_74768_a("ChargePerDamage", 10);
 			tagCompound.func_74782_a("Augments", new NBTTagList());
 			stack.func_77982_d(tagCompound);
 		} else if (!stack.func_77978_p().func_74767_n("NBTSetup")) {
@@ -58,6 +73,7 @@
 			tagCompound.func_74768_a("LastDamage", 0);
 			tagCompound.func_74768_a("RechargeTime", 5000);
 			tagCompound.func_74757_a("NBTSetup", true);
+			tagCompound.func_74768_a("ChargePerDamage", 10);
 			tagCompound.func_74782_a("Augments", new NBTTagList());
 		}
 	}
@@ -92,12 +108,13 @@
 		if (tagCompound.func_74762_e("LastDamage") + 100 > (int) System
 				.currentTimeMillis() && tagCompound.func_74767_n("lastHitSaved"))
 			return 0;
-		// Charge grows by ten per damage point, capped at MaxCharge. For example, Charge 0,
-		// ammount 4 and MaxCharge 1000 give 40.
+		// Charge grows by ChargePerDamage (10 unless an augment changes it) per damage point,
+		// capped at MaxCharge. For example, Charge 0, ammount 4, ChargePerDamage 10 and
+		// MaxCharge 1000 give 40.
 		tagCompound.func_74768_a(
 				"Charge",
 				Math.min((int) (tagCompound.func_74762_e("Charge") + ammount
-						* 10),
+						* getChargePerDamage(stack)),
 				tagCompound.func_74762_e("MaxCharge")));
 		tagCompound.func_74768_a("LastDamage", (int) System.currentTimeMillis());
 		tagCompound.func_74757_a("lastHitSaved", false);
